In the "S All Trees" biome, the tree picker can never return the generator in the field `O`. Its last check is `nextInt(1) == 0`, which is always true, so the final `return this.O` is dead. That check also uses up one value from the random stream for nothing.

The biome is meant to be a mix of every tree type it holds. The wanted result is that all eight generators the method refers to can be picked, each with the same chance, and that no random draw is wasted on a check whose outcome is fixed.

The tree picker is a cascade of seven `if` checks. Their bounds run 7, 6, 5, 4, 3, 2 and 1, and each check returns a generator on a hit. The comment above the cascade works out the probabilities correctly. The first six outcomes each get 1/7. The seventh check, `nextInt(1) == 0`, catches everything that falls through and returns `worldGenTYellowTree`, which also ends up at 1/7. The line below it, `return this.O;`, can never run. The header comment accepts this state and describes "seven generators". The code itself clearly planned an eighth branch and then made it impossible to reach.

This is more than a bug of intent, because the dead check costs something. `Random.nextInt(1)` does not return 0 for free. A bound of one counts as a power of two, so the call still draws a value from the generator before it returns 0. On the path that reaches the yellow tree, the method therefore draws seven values: six real decisions plus one that decides nothing. Every value `par1Random` hands out later shifts by that one extra draw. `decorate` shares its `Random` with the decorator, and its own comment warns that the vines depend on what the decorator draws, so this waste spreads further.

The cascade has a second, quieter weakness. The number of draws it takes varies from one to seven, depending on which branch wins. The huge tree adds one more for its height. So the amount of randomness a single tree pick consumes depends on the outcome. Nothing is wrong with that mathematically. It does make the rest of the chunk's randomness depend on the exact path taken, for no real gain.

The code itself suggests the smallest fix: push every bound up by one, so the checks run 8, 7, 6, 5, 4, 3, 2, and let a miss on the last one fall through to `return this.O`. That would give each of the eight outcomes 1/8 and remove the `nextInt(1)` trap. I considered it and decided against it. A cascade keeps the variable number of draws, and it keeps probabilities that are correct but only after a multiplication chain that needs a paragraph of comment to defend. A single `nextInt(8)` feeding a `switch` says "one in eight each" at a glance. It also always takes exactly one value, or two for the huge tree. Both fixes change the random stream for new chunks, so the choice is free on that score, and the switch is the one a reader can check without arithmetic.

The case order follows the order of the old cascade: the huge tree, `P`, the shrub, `R`, the purple, white and yellow trees, and then `O` as the `default`. Keeping that order means that, in the new code, anyone comparing the two versions can map each old branch to its case number directly. Using `default` for `O`, rather than an explicit `case 7` with a fallback return after the switch, makes the switch exhaustive to the compiler. `nextInt(8)` cannot produce anything outside 0 to 7, so `default` and `case 7` mean the same thing, and the method no longer needs an unreachable trailing return.

The huge tree branch stays exactly as it is: `new WorldGenHugeTrees(false, 10 + par1Random.nextInt(50), 3, 3)`. The height argument still ranges from 10 to 59, and its comment stays true. The shrub is still built fresh each time with `new WorldGenShrub(3, 0)`. The other cases still return the same shared fields as before. No generator changes. Only which one is chosen, and how often, changes.

Two example calls show the difference. Take a call where the old cascade sees `nextInt(7)` return 3, `nextInt(6)` return 2, `nextInt(5)` return 1 and `nextInt(4)` return 0. Today that returns `this.R` after four draws. In the new code, a `nextInt(8)` that returns 3 gives `this.R` after one draw. Now take the path where every old check misses until the end. Today that returns `worldGenTYellowTree` after seven draws, the last one wasted. In the new code, a draw of 6 gives the yellow tree and a draw of 7 gives `this.O`, which until now nothing could reach.

The distribution moves from 1/7 each, about 14.3 percent, across seven generators, to 1/8 each, 12.5 percent, across eight. With `treesPerChunk` set to 100, and assuming the decorator calls this method about once per tree attempt (probably true, though it still has to be checked), a chunk goes from roughly fourteen of each of the seven types to roughly twelve or thirteen of each of the eight. The biome keeps its density and gains one more kind of tree in the mix.

The header comment at the top of the file says tree choice spreads evenly over seven generators. That becomes false, so it has to say eight. The long comment inside the method, about the cascade, bounds and 1/7 probabilities, describes code that no longer exists. I am replacing it with a short note on the single draw and its 1/8 chance. The note on `nextInt(1)` goes away together with the check. The comment in `decorate` about the decorator drawing first stays accurate, because that ordering does not change.

The constructor, `func_48410_b` and the vine pass in `decorate` need no change for this. The method keeps its name, its public visibility and its `Random` parameter, so the decorator's calls still bind. The biome is still registered as `new BiomeGenSAllTrees(57)` under "S All Trees", and the test helper still looks it up by class, so neither is affected. Existing saved chunks keep the trees they already have. Only chunks generated from now on use the new mix. For a fixed seed, those chunks will differ from what the old code would have produced. That follows from any fix to this dead branch, and no stored format depends on it.

A test should pin down the mapping and the draw count. With a `Random` subclass that returns a scripted value from `nextInt(8)`, values 1 to 7 should return `P`, a `WorldGenShrub`, `R`, the purple, white and yellow trees, and `O`, in that order. Each of those calls should make exactly one draw. Value 0 should return a `WorldGenHugeTrees` and make exactly two draws, the second with bound 50. A seeded statistical check over many calls can then confirm that `O` appears at all and that each of the eight sits near one eighth.

@@ -1,7 +1,7 @@
 /*
  * Sets up a heavily decorated forest biome: the decorator gets high counts for trees, grass,
  * flowers, reeds, clay, mushrooms and water lilies, and the constructor adds two SpawnListEntry
- * values. Tree choice spreads evenly over seven generators. func_48410_b picks between two
+ * values. Tree choice spreads evenly over eight generators. func_48410_b picks between two
  * WorldGenTallGrass variants, and decorate follows the decorator with a 50-try vine pass.
  */
 package sytenix.common;
@@ -48,41 +48,29 @@
 
     public  WorldGenerator getRandomWorldGenForTrees(Random par1Random)
     {
-        // The checks run as a cascade with bounds 7, 6, 5, 4, 3, 2, 1, so each of the seven
-        // outcomes has probability 1/7. The second one, for example, needs a miss of 6/7 and then
-        // a hit of 1/6, which gives 1/7.
-        if (par1Random.nextInt(7) == 0)
+        // A single nextInt(8) picks among the eight generators, so each one has probability 1/8.
+        // Every call takes exactly one value from par1Random for the choice; only the huge tree
+        // takes a second one for its height.
+        switch (par1Random.nextInt(8))
         {
-            // The second argument is 10 + nextInt(50), so it ranges from 10 to 59.
-            return new WorldGenHugeTrees(false, 10 + par1Random.nextInt(50), 3, 3);
+            case 0:
+                // The second argument is 10 + nextInt(50), so it ranges from 10 to 59.
+                return new WorldGenHugeTrees(false, 10 + par1Random.nextInt(50), 3, 3);
+            case 1:
+                return this.P;
+            case 2:
+                return new WorldGenShrub(3, 0);
+            case 3:
+                return this.R;
+            case 4:
+                return this.worldGenTPurpleTree;
+            case 5:
+                return this.worldGenTWhiteTree;
+            case 6:
+                return this.worldGenTYellowTree;
+            default:
+                return this.O;
         }
-        if (par1Random.nextInt(6) == 0)
-        {
-            return this.P;
-        }
-        if (par1Random.nextInt(5) == 0)
-        {
-            return new WorldGenShrub(3, 0);
-        }
-        if (par1Random.nextInt(4) == 0)
-        {
-            return this.R;
-        }
-        if (par1Random.nextInt(3) == 0)
-        {
-            return this.worldGenTPurpleTree;
-        }
-        if (par1Random.nextInt(2) == 0)
-        {
-            return this.worldGenTWhiteTree;
-        }
-        // nextInt(1) always returns 0, so every call that reaches this point returns
-        // worldGenTYellowTree.
-        if (par1Random.nextInt(1) == 0)
-        {
-            return this.worldGenTYellowTree;
-        }
-        return this.O;
     }
 
     public  WorldGenerator func_48410_b(Random par1Random)
